The action_log table is described piecemeal in this database class. Its name is spelled out separately for creating the table, for the table list handed to the open helper, for change tracking and for clearing, and nothing ties those spellings together. All seven columns sit in one very long SQL string that is hard to read and easy to break. State the name once and the columns once, readable column by column, and have everything else follow from that. Databases already on devices must keep opening as they do now, so the SQL text must stay exactly the same.

The class deals with one table, yet it says so four separate times in code. The name action_log appears inside the CREATE TABLE statement, again as the last argument to RoomImpls.openHelper, again as the table given to InvalidationTracker, and once more in the call to RoomImpls.clear. Each is an independent string literal, so the compiler has no opinion on whether they agree.

Today they do agree, so this is a maintenance weakness and not a live fault. The cost shows when someone touches one of them. If the literal in clearAllTables became "action_logs", the class would still compile, and the mistake would probably surface only when a caller tried to clear the data. A wrong name in the tracker could be harder to trace, since the symptom there may be observers that are not told about writes.

The column list has a similar problem in a smaller space. Seven definitions share one line with the statement's opening words, the backticks and the commas. The comment above it has to explain which columns are NOT NULL because that is hard to spot in the string. Punctuation slips are also easy to miss: if the comma between `ad_request` TEXT and `ad_response` TEXT went missing, SQLite would not necessarily object, because it accepts type names made of several words. It would read one column with an odd type where two were meant.

So I want one constant for the name and one table of columns, with the statement assembled from both. Each column becomes a pair of a name and its definition, in table order. A reader sees {"timeout_value", "INTEGER"} beside {"state", "TEXT NOT NULL"} and can compare them at a glance, and the remark about the autoincrement key and the only other NOT NULL column moves next to the rows it describes.

The simpler alternative is to keep a string literal and split it over several lines with plus signs. That would fix the line length, but every fragment would still carry its own backticks and trailing comma, which is the part most likely to go wrong. A loop that writes the quoting and separators itself removes that risk for a modest amount of code. I also considered passing an array of table names around, but there is one table and the three calls each take a plain string now, so a plain String constant keeps the arguments exactly as they are.

The strict requirement is that the assembled text matches the present literal character for character. The existing comment says the table list feeds the schema hash, and the statement is probably involved in checking an existing database as well, so even a changed space is not worth risking. I therefore keep the opening words, including IF NOT EXISTS, the backticks around each name, the comma followed by one space, and the closing parenthesis with nothing after it.

Working through the values: the builder starts with CREATE TABLE IF NOT EXISTS `action_log` ( and the first row, id, adds `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL with no separator before it, because the index is 0. The next row adds a comma, a space and `ad_request` TEXT. The last row adds `state` TEXT NOT NULL after its separator, and then the parenthesis closes. That is the same string the present literal holds. For the other three uses, the value passed is "action_log" before and after.

The column rows look easier to edit than the old string, and that is a hazard in its own right. Someone could add a row or reorder two of them without realising that databases on devices were created from the old text. I put a warning on the rows saying that such a change is a schema change and needs a migration. The order of the rows matters too, so the comment says they are in table order.

The callback passed to openHelper does not need to change: it still sets mDatabase before starting the tracker. The comment at the top of createOpenHelper does need attention, because it describes column details that will live elsewhere and quotes the literal "action_log" as the trailing argument. It should speak of TABLE_NAME instead. The description at the head of the source should also mention where the table is now declared, since that is the first place a maintainer looks.

A test should pin the SQL text, as that is what must not move. The builder can stay private: a test can open a fresh database and read the sql column of sqlite_master for action_log, where SQLite keeps the statement text without the IF NOT EXISTS part, and compare it with a literal written out in the test. Beyond that, a database file created before this work should open with its rows intact, clearAllTables should leave the table empty, and an observer on action_log should still hear about an insert.

@@ -3,6 +3,8 @@
  * RoomImpls, and its open callback gives the opened database to the base class and then starts
  * change tracking. clearAllTables empties the table inside one transaction. actionLogDao builds
  * one ActionLogDaoImpl when it is first asked for, and every later caller gets that same instance.
+ * The table is declared once, in TABLE_NAME and COLUMNS. The CREATE TABLE statement, the change
+ * tracking and the clearing all follow from those two.
  */
 package com.obleria.sdk.room;
 
@@ -24,6 +26,23 @@
 /** The class Room's annotation processor would generate for ActionLogDatabase. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActionLogDatabase_Impl extends ActionLogDatabase {
+  // Creating, tracking and clearing all use this one name, so they cannot drift apart.
+  private static final String TABLE_NAME = "action_log";
+
+  // One {name, definition} pair per column, in table order. id is an autoincrement key, and state
+  // is the only other NOT NULL column. These rows decide the exact text of the CREATE TABLE
+  // statement, so adding, changing or reordering one is a schema change for databases already on
+  // devices and needs a migration.
+  private static final String[][] COLUMNS = {
+      {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+      {"ad_request", "TEXT"},
+      {"ad_response", "TEXT"},
+      {"placement_code", "TEXT"},
+      {"timeout_value", "INTEGER"},
+      {"request_url", "TEXT"},
+      {"state", "TEXT NOT NULL"},
+  };
+
   // actionLogDao reads this field without a lock. volatile makes a DAO stored inside the
   // synchronized block visible to those reads.
   private volatile ActionLogDao _actionLogDao;
@@ -31,16 +50,32 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // id is an autoincrement key, and state is the only other NOT NULL column. The trailing
-    // "action_log" is the table list used for drop, clear and the schema hash.
+    // The statement comes from COLUMNS. The trailing TABLE_NAME is the table list used for drop,
+    // clear and the schema hash.
     return RoomImpls.openHelper(this, config, _db -> {
       // mDatabase must be set before the tracker starts, because tracking runs on this open
       // database.
       mDatabase = _db;
       internalInitInvalidationTracker(_db);
-    }, new String[] {
-        "CREATE TABLE IF NOT EXISTS `action_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_request` TEXT, `ad_response` TEXT, `placement_code` TEXT, `timeout_value` INTEGER, `request_url` TEXT, `state` TEXT NOT NULL)"},
-        "action_log");
+    }, new String[] {createTableSql()}, TABLE_NAME);
+  }
+
+  /**
+   * Builds the CREATE TABLE statement from TABLE_NAME and COLUMNS. The quoting and the separators
+   * are written only here. Existing databases were created from this exact text, so its spacing
+   * and punctuation must not change.
+   */
+  @NonNull
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(COLUMNS[_i][0]).append("` ").append(COLUMNS[_i][1]);
+    }
+    return _sql.append(")").toString();
   }
 
   @Override
@@ -48,12 +83,12 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty, so there are no shadow tables or views, and only writes to action_log
     // notify observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "action_log");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
   public void clearAllTables() {
-    RoomImpls.clear(this, "action_log");
+    RoomImpls.clear(this, TABLE_NAME);
   }
 
   @Override
